On the trade top screen, tapping a tab that is already selected does nothing, in the mode tabs and in the bottom order tabs alike. Someone who has scrolled down has to drag all the way back up by hand.

Tapping the selected tab again should bring the page back to its top. In the bottom tabs it should also bring the list being shown back to its first row. Merely opening the screen or returning to it must not count as such a tap, so restoring the remembered bottom tab must not move anything. Switching between tabs stays as it is.

Both tab rows on this screen already receive reselection callbacks and throw them away. The listener on `tabLayout` has an empty `onTabReselected`, and `tabSelectedListener`, which serves the bottom `tabs`, has one containing only an ignore comment. A tap on the selected tab therefore reaches our code and ends there. The need is small and the hook already exists, so the work is mostly to decide what "top" means for each row and to keep the callback from firing when nobody tapped.

For the mode tabs, top means the page: `scrollContainer` goes back to offset 0. For the bottom tabs it means the list and the page, because `recyclerView` may hold a scroll position of its own as well as being part of what the user has scrolled past. I put this in two small functions, `scrollPageToTop` and `scrollListToTop`, where the second calls the first. The two listeners then state their intent and cannot drift apart on how the page moves.

I animate the page with `smoothScrollTo(0, 0)`, so the user sees where they are being taken. The list jumps with `scrollToPosition(0)` instead. Using `smoothScrollToPosition` there as well would run two animations at once through nested scrolling views, and for a long list it would also be slow. A jump followed by one page animation is easier to predict. Neither call depends on which adapter is installed, so the same function works for active orders and for executions.

The part that needs care is the restore in `onViewCreated`. It fetches the tab for `viewModel.selectedBottomTab.value` and calls `select()` on it unconditionally, after the listener has been added. When the saved value is 0, that tab is already selected, so `TabLayout` reports a reselection rather than a selection. This is harmless while the callback ignores it. Once the callback scrolls, every creation of the view with saved value 0 would look like a user tap. A fragment restores its view state after `onViewCreated`, and a pending `scrollToPosition(0)` can make `LinearLayoutManager` discard the list position it is about to restore.

I could handle that by registering the listener after the restore, but then restoring position 1 would no longer reach `onTabSelected`, which the comment there relies on to swap in the execution adapter. A flag that suppresses scrolling during setup would work too, but it is extra state for something the tab can already tell us. So I ask the tab: `select()` is called only when `isSelected` is false. The comment above the restore describes the old reselection path, so it has to change along with the code.

Take a page scrolled to offset 900 with the execution tab selected and its list at row 12. Today a tap on that tab leaves the offset at 900 and the list at row 12. With the new behaviour the list goes to row 0 and the page animates to offset 0. Now take view creation. With saved value 0, the present code calls `select()` and triggers `onTabReselected`; the new code calls nothing, so nothing scrolls. With saved value 1, tab 1 is not yet selected, so both versions call `select()` and reach `onTabSelected`. With an index that has no tab, `getTabAt` gives null, the comparison with false fails, and nothing is selected, as before.

A few other states are worth checking. If the page is already at the top, the scroll has no distance to cover. If the list is empty, `scrollToPosition(0)` has no row to show and does no harm. A pager page may have scrolling of its own, and I deliberately leave that alone, since the request concerns this screen's page and the order list. The injector only takes the fragment as a target, so nothing changes for it.

A UI test should pin down three things. Reselecting a mode tab returns `scrollContainer` to 0, and reselecting a bottom tab does the same and also shows the first row. Recreating the view with saved value 0 must not invoke any scrolling, which is the case most likely to regress unnoticed. Recreating it with saved value 1 must still end on the execution list.

@@ -189,6 +189,8 @@
         requireBinding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only the page moves. Any scrolling inside the pager's own page is left alone.
+                    scrollPageToTop()
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -221,11 +223,13 @@
         // 注文・約定タブ
         requireBinding.tabs.addOnTabSelectedListener(tabSelectedListener)
         // This restores the saved bottom tab. The listener is added first, so restoring position 1
-        // swaps in the execution adapter. Restoring 0 hits the already selected tab and fires
-        // onTabReselected, which leaves the active-order adapter set above. An index out of range
-        // gives null and selects nothing.
-        requireBinding.tabs.getTabAt(viewModel.selectedBottomTab.value).run {
-            this?.select()
+        // swaps in the execution adapter. Position 0 is normally selected already and keeps the
+        // active-order adapter set above. Selecting it again would fire onTabReselected and scroll
+        // to the top as if the user had tapped it, so an already selected tab is left alone. An
+        // index out of range gives null and selects nothing.
+        val savedTab = requireBinding.tabs.getTabAt(viewModel.selectedBottomTab.value)
+        if (savedTab?.isSelected == false) {
+            savedTab.select()
         }
 
         // The title string holds HTML markup, formatted with the currency code before parsing.
@@ -430,7 +434,9 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // ignore
+            // Only a user tap gets here, because the restore in onViewCreated skips a tab that is
+            // already selected.
+            scrollListToTop()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -460,6 +466,22 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // ignore
         }
+    }
+
+    /**
+     * Animates the whole page back to its top. Does nothing noticeable when it is already there.
+     */
+    private fun scrollPageToTop() {
+        requireBinding.scrollContainer.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Brings the list of the current bottom tab back to its first row, then the page to its top.
+     * The list jumps rather than animates, so that only the page animation runs.
+     */
+    private fun scrollListToTop() {
+        requireBinding.recyclerView.scrollToPosition(0)
+        scrollPageToTop()
     }
 
     private fun onScrollChanged(
